When one of the closing checks in the lifecycle test or the window test fails, the output gives no context. A bare assertTrue gives no message at all, and the long call-list comparisons give only two strings. The reader has to open the test to learn which expectation broke. These checks should say in plain words what they verify, and name the leftover entries when a holder list is not emptied.

The lifecycle test and the window test are the two broadest tests in the class, and they end with a group of checks. The lifecycle test checks four things: that the widget view is marked hostedInActivity, that it is the first child of rootLayout, the launcher's recorded calls, and that AppContextHolder's activities list is empty. The window test checks that the window is finishing, the application's windowEvents, the launcher's recorded commands, and that the windows list is empty. Every one of these uses the plain JUnit form without a message. If a boolean check fails, the result is an AssertionError with no text. If a string comparison fails, the result is expected and actual strings with nothing to say which recording they came from.

The comments above most of these checks already explain the intent, but they only help someone reading the source. I want that intent in the failure output too. Each assertTrue and assertEquals in these two groups gets the message overload, with a short sentence describing the expectation. For the two emptiness checks I put the current contents of AppContextHolder.getInstance().activities or .windows into the message. When destroy fails to remove an entry, that shows what was left behind. Other approaches, such as a custom matcher or splitting the call-list strings into per-entry checks, would change the structure of the tests and could loosen the exact order check. The message overloads keep every expected value and every comparison exactly as it is.

Take the destroy step as an example. Suppose it does not remove the activity from the holder. Today the run reports only java.lang.AssertionError. With the new line, the report reads "destroyed activity is still in AppContextHolder.activities:" followed by the list with the activity in it. Or suppose the launcher receives onActivityPause before onActivityNewIntent. Today the ComparisonFailure shows two long bracketed strings. After the change it starts with "lifecycle calls reported to the launcher for widget 12", and then shows the same expected and actual strings. The window commands work the same way, with their own message and the unchanged list of commands 35, 37 and 36.

Building a message costs a toString of the holder list even when the check passes. In a test this is harmless, and the list is empty on the passing path anyway. The expected strings, including the " " + getComponentName() suffixes and the "Bundle[{resId=" + layout + "}]" entry, stay character for character, so the order of calls is still pinned exactly. The comments next to these checks stay true because nothing they describe changes.

I keep this to the closing checks of these two tests. Those are the checks that compare recorded call lists and holder state, where a bare failure is hardest to read. The checks in the other tests are shorter, though several of them are bare boolean checks that also fail with no text.

@@ -62,17 +62,20 @@
         launcher.received.clear();
         controller.newIntent(new Intent()).pause().stop().destroy();
 
-        assertTrue(activity.widgetView.hostedInActivity);
-        assertEquals(activity.widgetView, activity.rootLayout.getChildAt(0));
+        assertTrue("widget view is not marked as hosted in the activity", activity.widgetView.hostedInActivity);
+        assertEquals("rootLayout does not hold the widget view as its first child", activity.widgetView,
+                activity.rootLayout.getChildAt(0));
         // Each recorded lifecycle entry ends with a space and the activity's component name, which
         // is why the name is prefixed with a space.
         String name = " " + activity.getComponentName();
         // Four entries in the order the controller drives them, each for widget 12, the id
         // hostWidget allocated.
-        assertEquals("[onActivityNewIntent widget 12" + name + ", onActivityPause widget 12" + name + ", onActivityStop widget 12" + name
+        assertEquals("lifecycle calls reported to the launcher for widget 12",
+                "[onActivityNewIntent widget 12" + name + ", onActivityPause widget 12" + name + ", onActivityStop widget 12" + name
                 + ", onActivityDestroy widget 12" + name + "]", launcher.received.toString());
         // Destroying the activity removes it from the holder's activities list.
-        assertTrue(AppContextHolder.getInstance().activities.isEmpty());
+        assertTrue("destroyed activity is still in AppContextHolder.activities: " + AppContextHolder.getInstance().activities,
+                AppContextHolder.getInstance().activities.isEmpty());
     }
 
     @Test
@@ -161,18 +164,21 @@
         app.requestSetExtraData(12, data);
         app.requestCloseWindow(12, null);
         // The close request finishes the window activity.
-        assertTrue(window.get().isFinishing());
+        assertTrue("close request did not finish the window activity", window.get().isFinishing());
         window.pause().stop().destroy();
 
         // The application's window hooks record one showWindow with the inflated root as its one
         // child, then the close.
-        assertEquals("[showWindow 12 children 1, closeWindow 12]", app.windowEvents.toString());
+        assertEquals("window hooks recorded by the application", "[showWindow 12 children 1, closeWindow 12]",
+                app.windowEvents.toString());
         // Each of the three requests also reaches the launcher as a command for widget 12 with its
         // bundle, in call order: 35 with the layout id, 37 with the data, 36 with a null bundle.
-        assertEquals("[command 35 widget 12 Bundle[{resId=" + layout + "}], command 37 widget 12 Bundle[{title=t}], command 36 widget 12 null]",
+        assertEquals("window commands sent to the launcher for widget 12",
+                "[command 35 widget 12 Bundle[{resId=" + layout + "}], command 37 widget 12 Bundle[{title=t}], command 36 widget 12 null]",
                 launcher.received.toString());
         // Destroying the window removes it from the holder's windows list.
-        assertTrue(AppContextHolder.getInstance().windows.isEmpty());
+        assertTrue("destroyed window is still in AppContextHolder.windows: " + AppContextHolder.getInstance().windows,
+                AppContextHolder.getInstance().windows.isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
